The cross marker prints a point's x and y exactly as the raw floats read, so large values appear in scientific notation and fractional ones with every digit they carry. Let code that sets up the marker choose how many decimals to show, separately for x and y, since the axes often differ in scale. Markers that choose nothing must keep today's text.

The coordinate line is built by concatenating curPoint[0] and curPoint[1] into a string, so the text is whatever Java's default float conversion yields. That conversion is made for round-tripping, not for reading in a small popup. From ten million upwards it switches to an exponent, and below that it prints every digit needed to identify the float. Nothing around that setText call lets anyone influence the result.

Take a point {12345678f, 0.256f}. Today the marker reads "x: 1.2345678E7" and then "y:0.256". With zero decimals chosen for x and two for y, it will read "x: 12345678" and then "y:0.26". With nothing chosen, both values still go through the same plain conversion, so {3.0f, 4.5f} stays "x: 3.0" over "y:4.5", including the uneven space after the colons, which I leave alone because existing markers must not change.

I want the choice to live on the marker itself, as a setter taking one count per axis. A single shared count would be simpler, but on a scatter plot x may be a large whole number while y is a small fraction, and one setting would spoil one of them. The colours come from markerViewConfig, so a config entry would be the other natural home. That would mean widening a shared class for something only this coordinate line uses. The constructor keeps its single Chart argument, because CrossMarkerViewDecorator creates the marker that way. That decorator holds the marker in a private field, so an application will probably need it to pass the setting along; until something calls the setter, nothing on screen differs.

Any negative count means the plain conversion, with a named constant for the default, so one axis can be formatted while the other stays raw. For the formatted case I fix the locale to Locale.US. The current concatenation always uses a point as the decimal separator, and a device locale could turn that into a comma for one axis while a raw axis beside it kept the point. Rounding can produce "-0.00" for a tiny negative value at two decimals; that is ordinary formatter behaviour and still hints at the sign, so I do not special-case it. The setter only stores the counts, so a marker already on screen keeps its text until the next updateMarker call, and the setter's comment should say so.

The remark above the text that promises "x: 3.0" for {3.0f, 4.5f} holds only for the default, so it has to say that. A test should pin down the untouched default for {3.0f, 4.5f}, the mixed case above with its exact strings, one axis left raw while the other is formatted, and a run under a comma-using default locale that still yields "0.26".

@@ -19,6 +19,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultCrossMarkerView extends DefaultMarkerView {
 
@@ -26,8 +27,33 @@
         ReportUtil.addClassCallTime(-1270733346);
     }
 
+    /** Decimal count that leaves a coordinate in Java's plain float form. */
+    public static final int DECIMALS_AS_IS = -1;
+
+    private int mXDecimals = DECIMALS_AS_IS;
+    private int mYDecimals = DECIMALS_AS_IS;
+
     public DefaultCrossMarkerView(Chart chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how many decimals the coordinate line shows for each axis. Takes effect on the next
+     * call to updateMarker.
+     * @param xDecimals decimals for x; any negative value, such as DECIMALS_AS_IS, means unformatted
+     * @param yDecimals decimals for y, with the same meaning
+     */
+    public void setCoordinateDecimals(int xDecimals, int yDecimals) {
+        mXDecimals = xDecimals;
+        mYDecimals = yDecimals;
+    }
+
+    private static String formatCoordinate(float value, int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the decimal point the same as in the unformatted form.
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
@@ -84,8 +110,9 @@
         tv.setLayoutParams(param);
         tv.setTextSize(10);
         // curPoint must hold x at index 0 and y at index 1; for example {3.0f, 4.5f} shows "x:
-        // 3.0", then "y:4.5" on the next line.
-        tv.setText("x: " + curPoint[0] + "\n" + "y:" + curPoint[1]);
+        // 3.0", then "y:4.5" on the next line, unless setCoordinateDecimals chose other decimals.
+        tv.setText("x: " + formatCoordinate(curPoint[0], mXDecimals) + "\n"
+                + "y:" + formatCoordinate(curPoint[1], mYDecimals));
         mMarkerViewContainer.addView(tv);
     }
 }
